Every click on Validar opens one more report window. All of them have the same title and size and are centred on the main window, so each new one covers the last and nobody can tell which run a report belongs to. Reports already closed are also still remembered until the program ends. Each report title should carry a running number and the time it was produced. The main window should offer the open reports in a menu, to bring one forward, close all but the latest, or close all. Closing the main window must still close every report.

Validar today creates a JFrame titled "Relatório de validação", adds it to relatorios, fills it with the validation panel, gives it 900 by 600, centres it on janela and shows it. Nothing in that sequence looks at whether an earlier report is still open. The second click therefore puts a window with the same title, size and computed position on top of the first, unless the user has moved the main window in between.

That matters because the report is something one goes back to. A user validates, corrects a few records, validates again and wants to compare. With identical titles, neither the title bar nor the desktop's window list says which report came first, and a covered report can only be found by dragging the newer one away.

The list has a related gap. relatorios only ever receives windows: the report uses DISPOSE_ON_CLOSE, but nothing here takes it out of the list when the user closes it. At present that is mostly harmless, since the list serves to dispose the windows together with the main one. As soon as the same list feeds something the user sees, a closed report would appear as if it were still available, so removal has to become part of the list's upkeep.

I considered reusing a single report window and replacing its content. That removes the pile, but it also takes away the ability to hold two reports side by side, which the present code allows and which is the more useful behaviour when checking corrections. Shifting each window by a few pixels would show that there are several without saying which is which. Keeping every window and making them identifiable and reachable changes the least.

For identification I put a running number and the time in the title. The number alone gives the order, and the time connects the report to what the user was doing. The original text stays at the front, so anything that recognises the window by how its title begins continues to work. A lookup by the exact title would not, and TelaExemplo, which extends Exemplo, is the place where that still has to be checked.

Taking two clicks at 14:30:10 and 14:32:05 as an example, the present lines produce two windows both titled "Relatório de validação", and relatorios holds two entries. With the new lines the titles are "Relatório de validação 1 - 14:30:10" and "Relatório de validação 2 - 14:32:05", and the menu offers those same two texts. If the user closes the first, the present list still holds two windows, while the new one holds only the second and the menu follows.

The numbering counts reports produced, not reports open. If it came from the size of the list, closing report 1 and validating again would yield a second report 2. A separate counter that only grows avoids this, and it starts from one each time the program opens, which is enough for windows that do not outlive the program.

The menu goes in the main window's menu bar rather than beside the Validar button. The list varies in length and is empty at first, which suits a menu better than a row of buttons, and the existing bar keeps its single button with the name btnValidar. I rebuild the whole menu from relatorios whenever the list changes. It is a handful of items, and deriving it each time means there is no second record of open windows that could drift from the first.

The menu is disabled while no report is open, including right after start. Closing the older ones only makes sense with two or more reports, so that item is enabled only when the list has more than one entry. This also protects the range it uses, which runs from the first entry to the one before last. List order is production order, so the entry left out is always the newest one still open.

Choosing a report must also work when it is minimised, because toFront by itself does not reliably restore a window. I clear only the iconified bit of the extended state, so a maximised report comes back maximised, and then bring it to the front.

Closing several at once needs care about iteration. Disposing a window leads to its windowClosed, which now removes it from relatorios. In Swing that event normally arrives through the queue, after the loop has finished, but I do not want correctness to hang on that timing, and the range of older reports is a view of the very list being changed. The closing routine therefore walks over a copy. The main window's windowClosed uses the same routine at the same point where it disposes the reports today, so they are still disposed before what follows in that handler. The notifications that come later touch only the list and the menu, not the bookkeeping.

The moment of registration also has to move. Today the window enters relatorios before the validation panel is built. If building that panel throws, the list keeps a window that was never shown. With a menu this would become an entry that leads nowhere and a wasted number. Registering after the content is in place and before setVisible keeps the promise that every shown report is known to the main window, while a failed one leaves no trace.

Everything here runs in response to Swing events, so the list, the counter and the menu need no locking. The registration listener is attached before the window can be seen, so no close can be missed. Removing a window that is no longer in the list does nothing, which covers a window disposed more than once.

A test should validate twice and check that the titles begin with the old text and carry 1 and 2, that the menu holds both, and that closing the first leaves one entry and disables the item for older reports. It should then validate again and expect number 3, close the older ones and find only that report open. A last case should close the main window with reports still open and confirm that none of them remains displayable.

@@ -37,6 +37,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -52,6 +55,8 @@
  * Exemplo do programa hospedeiro: abre a escrituração nomeada (criando-a com os registros 0000 e 9999 quando é nova)
  * e mostra, à esquerda, as árvores do descritor e a árvore fixa dos blocos e, à direita, o painel do registro navegado.
  * O botão Validar gera os totalizadores e abre o relatório de validação ligado à árvore.
+ * O menu Relatórios lista os relatórios abertos, numerados e com a hora da geração, para trazê-los à frente ou
+ * fechá-los.
  * <p>
  * Uso: <code>Exemplo [nome da escrituração] [pasta] [--consulta]</code>
  */
@@ -86,9 +91,21 @@
 	protected ArvoreEdicao arvoreDescritor;
 
 	/**
-	 * Report windows opened by validar, kept so that closing the main window disposes them too.
+	 * Report windows opened by validar and not closed yet, oldest first. The reports menu is built
+	 * from this list, and closing the main window disposes the windows in it too.
 	 */
 	protected final List<JFrame> relatorios = new ArrayList<JFrame>();
+
+	/**
+	 * How many reports were produced since the program started. It never goes down, so a number is
+	 * not given to a second report after the first one is closed.
+	 */
+	protected int relatoriosGerados;
+
+	/**
+	 * Lists the windows in relatorios; rebuilt by atualizarMenuRelatorios whenever the list changes.
+	 */
+	protected final JMenu menuRelatorios = new JMenu("Relatórios");
 
 	public static void main(String[] args) throws Exception
 	{
@@ -157,6 +174,13 @@
 		JPanel barra = new JPanel();
 		barra.add(validar);
 
+		menuRelatorios.setName("mnuRelatorios");
+		// No report is open yet, so this leaves the menu disabled until the first validation.
+		atualizarMenuRelatorios();
+		JMenuBar barraMenu = new JMenuBar();
+		barraMenu.add(menuRelatorios);
+		janela.setJMenuBar(barraMenu);
+
 		JSplitPane divisao = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, arvores, areaRegistro);
 		divisao.setDividerLocation(260);
 		janela.getContentPane().add(barra, BorderLayout.NORTH);
@@ -171,7 +195,7 @@
 			public void windowClosed(WindowEvent e)
 			{
 				// os relatórios pertencem à escrituração: fecham com ela
-				relatorios.forEach(JFrame::dispose);
+				fecharRelatorios(relatorios);
 				try
 				{
 					// The last panel is closed before the edicao, so it is closed while the edicao
@@ -230,10 +254,11 @@
 			arvoreDescritor.setSelectionPath(selecionado);
 			JFrame janelaRelatorio = new JFrame("Relatório de validação");
 			janelaRelatorio.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-			// Registered before it is shown, so the main window's windowClosed can dispose it.
-			relatorios.add(janelaRelatorio);
 			janelaRelatorio.getContentPane().add(FachadaVepModuloEdicao.getRelatorioValidacaoIntegradoComEdicao(arvoreDescritor, edicao,
 					descritor, this, new SelecaoErroRelatorioValidacaoListenerDefault(), edicao.getSessao(), null, null));
+			// Registered before it is shown, so the main window's windowClosed can dispose it, but
+			// only once its content exists, so a report that fails never reaches the menu.
+			registrarRelatorio(janelaRelatorio);
 			janelaRelatorio.setSize(900, 600);
 			janelaRelatorio.setLocationRelativeTo(janela);
 			janelaRelatorio.setVisible(true);
@@ -244,6 +269,81 @@
 		}
 	}
 
+	/**
+	 * Numera o relatório, acrescenta a hora ao título e o mantém no menu até que seja fechado.
+	 */
+	protected void registrarRelatorio(final JFrame janelaRelatorio)
+	{
+		relatoriosGerados++;
+		// For example, "Relatório de validação 2 - 14:32:05".
+		janelaRelatorio.setTitle(String.format("%s %d - %tT", janelaRelatorio.getTitle(), relatoriosGerados, new Date()));
+		janelaRelatorio.addWindowListener(new WindowAdapter()
+		{
+
+			@Override
+			public void windowClosed(WindowEvent e)
+			{
+				relatorios.remove(janelaRelatorio);
+				atualizarMenuRelatorios();
+			}
+		});
+		relatorios.add(janelaRelatorio);
+		atualizarMenuRelatorios();
+	}
+
+	/**
+	 * Refaz o menu a partir dos relatórios abertos.
+	 */
+	protected void atualizarMenuRelatorios()
+	{
+		menuRelatorios.removeAll();
+		for (JFrame relatorio : relatorios)
+		{
+			JMenuItem item = new JMenuItem(relatorio.getTitle());
+			item.addActionListener(e -> mostrarRelatorio(relatorio));
+			menuRelatorios.add(item);
+		}
+		menuRelatorios.addSeparator();
+
+		JMenuItem fecharAnteriores = new JMenuItem("Fechar anteriores");
+		fecharAnteriores.setName("mniFecharAnteriores");
+		// The newest report is the last of the list and stays open.
+		fecharAnteriores.addActionListener(e -> fecharRelatorios(relatorios.subList(0, relatorios.size() - 1)));
+		fecharAnteriores.setEnabled(relatorios.size() > 1);
+		menuRelatorios.add(fecharAnteriores);
+
+		JMenuItem fecharTodos = new JMenuItem("Fechar todos");
+		fecharTodos.setName("mniFecharTodos");
+		fecharTodos.addActionListener(e -> fecharRelatorios(relatorios));
+		menuRelatorios.add(fecharTodos);
+
+		menuRelatorios.setEnabled(!relatorios.isEmpty());
+	}
+
+	/**
+	 * Traz o relatório à frente, restaurando-o se estiver minimizado.
+	 */
+	protected void mostrarRelatorio(JFrame relatorio)
+	{
+		// Only the iconified bit is cleared, so a maximized report stays maximized.
+		relatorio.setExtendedState(relatorio.getExtendedState() & ~JFrame.ICONIFIED);
+		relatorio.toFront();
+		relatorio.requestFocus();
+	}
+
+	/**
+	 * Fecha os relatórios informados; cada um sai do menu ao ser fechado.
+	 */
+	protected void fecharRelatorios(List<JFrame> fechados)
+	{
+		// A copy is walked because closing a window removes it from relatorios, which may be the
+		// very list received here or the one behind it.
+		for (JFrame relatorio : new ArrayList<JFrame>(fechados))
+		{
+			relatorio.dispose();
+		}
+	}
+
 	public void painelDoRegistroNavegado(PainelEditarDadosComCabecalho painel)
 	{
 		// o painel substituído é fechado como o último ao fechar a janela: o registro alterado nele é gravado
